The product page shows misleading offer details. The original price is always crossed out beside the current price, even when the two are equal or the original is lower or missing, so shoppers see a discount that does not exist. Stock of zero reads like any other count, and stock that is not a whole number stops the page from being filled any further. Show the original price only when it is a number above the current one, say plainly when a product is sold out or its stock is unknown, and allow no quantity in either case.

The success path writes the original price into `mTvRealPrice` and sets the strike-through flag without looking at the value. It then writes the stock text between "库存" and "件", and passes the same text to `Integer.valueOf` to get `maxQuantity`. Nothing compares the two prices, and nothing asks whether the stock is zero, negative or readable. Those are three separate facts about the offer, and the page currently treats each as plain text to print.

The price problem is one of meaning. A crossed-out figure tells the shopper that the product used to cost more. With a price of 80 and an original price of 80, the present lines show ¥80 next to a struck ¥80. With a price of 80 and an original of 60, they show a struck ¥60, which is worse. A missing original price becomes a struck "¥null" if the getter returns null, because string concatenation does that.

The stock problem is more serious, because it interrupts the fill. For an empty or missing stock value, the stock line is written first and then `Integer.valueOf` throws `NumberFormatException`. By that point the image pager, name and prices are already in place, but the grade text after it and the call to `setupWithViewPager` near the end of the method are never reached. The shopper is left with a half-filled page at best. Whether something further up catches the exception still has to be checked, but either way the page does not get its tabs.

I could catch the exception around the whole fill and show the error view, as a failed load does. I don't want that: the name, images and details are good, and trying again would probably bring the same stock value back. One unreadable figure should affect only its own line. I could also check the stock before filling anything, but with a tolerant reading there is nothing left to throw, so the order no longer matters and the fill can stay in its present sequence.

For reading the figures I prefer one small helper, `parseFigure`, that returns a `BigDecimal` or null. Prices need decimals and exact comparison, which rules out both `Integer` and a float. Using the same helper for the stock keeps a single definition of what counts as a number. It takes an `Object` and goes through `String.valueOf`, so it works whether a getter returns text or a numeric type, and null turns into the word "null", which fails to parse like any other bad text. Surrounding spaces are trimmed, so " 12" is accepted where it throws today.

The comparison has to be `compareTo` and not `equals`, because 99 and 99.00 are different `BigDecimal` values under `equals` but the same price to a shopper. With price "99" and original "99.00" the present lines show a struck ¥99.00; the new ones hide the view. With price "80" and original "100" the struck ¥100 appears exactly as it does now, since the text is still built from the getter and the same paint flag is set.

If either price cannot be read, I hide the original. A range such as "90-120", or a figure with a thousands separator, falls into that group, and a genuine discount written that way would no longer be displayed. I accept that, because the page should not claim a saving it cannot confirm. The current price line stays as it is and still prints whatever arrives. If the server does send separators, the helper is the place to deal with them later.

Hiding brings one obligation: the view must be made visible again when a discount exists, because the same activity can be filled more than once and an earlier fill may have hidden it. I use `View.GONE` so that no gap remains beside the price. I should check the layout for anything positioned relative to that view.

For stock, "12" gives "库存12件" and a cap of 12 both before and after. "0" gives "库存0件" and a cap of 0 today; it becomes "暂时缺货" with the same cap. "-3" currently prints "库存-3件" and sets the cap to -3, which makes no sense as a limit; it becomes sold out with a cap of 0. An empty value becomes "库存未知" with a cap of 0, and the fill carries on to the grade. I choose 0 for unknown stock because offering a quantity we cannot back is the worse mistake. The buy flow already has to cope with 0, since a stock of "0" produces it today.

`BigDecimal` accepts more than `Integer.valueOf` did, so two cases need a decision. A value above the int range would wrap around in `intValue`, so I clamp it to between zero and `Integer.MAX_VALUE` first. A fraction is cut down to whole pieces, so "12.0" gives a cap of 12 and "0.5" counts as sold out. The ordinary stock line keeps printing the text it received, so valid counts look no different.

A test should pin down equal prices, including 99 against 99.00, a lower original, a missing original, and a real discount following a fill that hid the view. For stock it should cover "12", "0", "-3", an empty value and one beyond the int range, checking both the text and `maxQuantity`. The empty case should also assert that the tabs are set up, since that is what breaks today. The class comment needs a sentence on both rules.

@@ -2,8 +2,10 @@
  * Fills ProductContentActivity from a product detail reply. onStart shows the loading view.
  * onSuccess hides the loading and error views and stores the model as the activity's product. It
  * then fills the image pager, name, prices, stock, rating and sales figures, and builds three tab
- * fragments for detail, attributes and evaluations. A server message and an error both replace the
- * loading view with the error view, where ProductRetryClickListener can start the load again.
+ * fragments for detail, attributes and evaluations. The original price appears only for a real
+ * discount, and the stock line says when the product is sold out or its stock cannot be read. A
+ * server message and an error both replace the loading view with the error view, where
+ * ProductRetryClickListener can start the load again.
  */
 package com.dormenex.ttjz.user_provide.activity;
 
@@ -19,6 +21,7 @@
 import com.dormenex.ttjz.user_provide.http.NewModelCallback;
 import com.dormenex.ttjz.user_provide.http.model.map.ProductDetailModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class ProductDetailCallback extends NewModelCallback<ProductDetailModel> {
@@ -50,14 +53,8 @@
         this.activity.mVpPic.setAdapter(new ProductImagePagerAdapter(this.activity.product.getShowImgUrls(), this.activity.context));
         this.activity.mTvName.setText(this.activity.product.getName());
         this.activity.mTvPrice.setText("¥" + this.activity.product.getPrice());
-        this.activity.mTvRealPrice.setText("¥" + this.activity.product.getOriginalPrice());
-        // setFlags replaces the whole flag set with strike-through, so the original price appears
-        // crossed out next to the current price.
-        this.activity.mTvRealPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        this.activity.mTvInvQuantity.setText("库存" + this.activity.product.getInvQuantity() + "件");
-        // The stock text is parsed into the quantity cap used by the buy flow: for example, "12"
-        // gives 12. Text that is not a number throws NumberFormatException.
-        this.activity.maxQuantity = Integer.valueOf(this.activity.product.getInvQuantity());
+        showOriginalPrice();
+        showStock();
         // The grade is multiplied by 20 to give a percentage: for example, 4.5 becomes 90.0, shown
         // as "好评度90.0%".
         this.activity.mTvGrade.setText("好评度" + 20.0F * this.activity.product.getGrade() + "%");
@@ -76,6 +73,43 @@
         // setupWithViewPager takes the tab titles from the pager adapter and keeps the tabs and
         // pages in step.
         this.activity.mTlTitle.setupWithViewPager(this.activity.mVpFragment);
+    }
+
+    // A crossed-out original price claims a discount, so it is shown only when both prices are
+    // numbers and the original one is higher.
+    private void showOriginalPrice() {
+        BigDecimal price = parseFigure(this.activity.product.getPrice());
+        BigDecimal originalPrice = parseFigure(this.activity.product.getOriginalPrice());
+        // compareTo ignores trailing zeros, so 99 and 99.00 count as the same price.
+        if (price == null || originalPrice == null || originalPrice.compareTo(price) <= 0) {
+            this.activity.mTvRealPrice.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.mTvRealPrice.setText("¥" + this.activity.product.getOriginalPrice());
+        // setFlags replaces the whole flag set with strike-through, so the original price appears
+        // crossed out next to the current price.
+        this.activity.mTvRealPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // An earlier load may have hidden the view.
+        this.activity.mTvRealPrice.setVisibility(View.VISIBLE);
+    }
+
+    // Fills the stock line and the quantity cap used by the buy flow: for example, "12" gives 12.
+    private void showStock() {
+        BigDecimal stock = parseFigure(this.activity.product.getInvQuantity());
+        if (stock == null) {
+            // Nothing can be promised from unknown stock, so the cap is the same as for sold out.
+            this.activity.maxQuantity = 0;
+            this.activity.mTvInvQuantity.setText("库存未知");
+            return;
+        }
+        // The value is kept within 0 and the int range before intValue, which would wrap around.
+        int quantity = stock.max(BigDecimal.ZERO).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        this.activity.maxQuantity = quantity;
+        if (quantity == 0) {
+            this.activity.mTvInvQuantity.setText("暂时缺货");
+        } else {
+            this.activity.mTvInvQuantity.setText("库存" + this.activity.product.getInvQuantity() + "件");
+        }
     }
 
     @Override
@@ -97,4 +131,13 @@
         this.activity.mLlLoading.setVisibility(View.GONE);
         this.activity.mLayoutError.setVisibility(View.VISIBLE);
     }
+
+    // Returns null for a missing value or text that is not a number.
+    private static BigDecimal parseFigure(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
